The shop screen's tests cover confirming the update offer, but nothing checks what happens when the user closes that offer without confirming. Add a case pinning down that dismissing the dialog starts no download, shows no progress dialog, saves no file and opens no installer.

The suite serves a version file naming version 2, opens the screen and clicks the dialog's positive button. It then polls until the installer intent appears and checks the saved APK bytes. It also checks that version 1 shows no dialog and that a refused connection shows the net message. The path where the offer appears but the user backs out is never exercised. A download wired to the dialog's dismissal, or started before the user answers, would go unnoticed. In the confirm test the first started activity is the install intent, so an unwanted download would show up as a started activity here.

I want a separate test method, not an extra step in the confirm test. That test consumes the dialog by clicking it, so the two paths cannot share one run. I call dialog.dismiss() instead of guessing at a negative button. Dismissal works on any dialog and matches the user pressing back or tapping outside. The download runs on a plain Thread that waitTasks cannot see, so the new test gives it a few passes. It sleeps 50 ms and idles the main looper, ten times, about half a second in all. That mirrors the polling in the confirm test but bounds it low, since nothing is expected to happen.

The checks follow from the confirm test. There, clicking confirm makes a ProgressDialog the latest dialog. Here the latest dialog should still be the same dismissed AlertDialog, so assertSame catches a progress dialog appearing. getNextStartedActivity should return null. No file named new.apk, the last path segment of the APK URL, should exist in getFilesDir(). This needs assertNull and assertSame added to the static imports.

For example, with the body "2;有新版本;http://app.example/new.apk" and the APK served, confirming today ends with an ACTION_VIEW intent on filesDir/new.apk. Under the new case, dismissing ends with getNextStartedActivity() returning null and filesDir/new.apk absent. The server setup matches the confirm test, so only the user's answer differs.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
 	}
 
 	@Test
+	public void dismissingTheUpdateDialogDownloadsNothing() throws Exception
+	{
+		Net.serve(Map.of("http://m.baidu.com", new byte[0],
+				VERSION_FILE, "2;有新版本;http://app.example/new.apk".getBytes("UTF-8"),
+				"http://app.example/new.apk", "PK apk bytes".getBytes("UTF-8")));
+		WebViewActivityHeifeng page = open();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		// Give a stray download thread a few passes, as the confirm test does, about 0.5 s in all.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame(dialog, ShadowDialog.getLatestDialog()); // no progress dialog appeared
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(new File(page.getFilesDir(), "new.apk").exists());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() throws Exception
 	{
 		Net.serve(Map.of("http://m.baidu.com", new byte[0],
